The dialog that lists our other chess apps wires up its three rows by copying the same block three times. Each block looks up a row, attaches a click listener and opens a hard-coded store link. The two constructors also repeat the context assignment. Because of this, adding, removing or retargeting a row means copying code and editing a link buried inside a listener, where a slip is easy to miss. Please tidy this up so each row is declared in one short, uniform way and the links are easy to find. The dialog must look and behave exactly as it does now.

Today `open` inflates the layout, builds and shows the dialog, and sets the header text or hides it. It then repeats one pattern three times. Each repeat declares a local `LinearLayout` named `llDialogOtherChessApp1`, `2` or `3`, looks it up with `dialogView.findViewById`, and gives it a lambda that calls `NetworkUtil.openLink(mContext, ...)` with a literal `market://details?id=` link. The three blocks differ only in the row id and the link string. That makes them pure copy-paste. The explanatory comment about the listener never dismissing the dialog sits only on the first block, even though it applies to all three.

The constructors show the same kind of small duplication. Both assign `mContext`, and only the two-argument one also sets `mHeaderText`. Because the one-argument constructor never touches `mHeaderText`, the field cannot be `final`, although nothing ever reassigns it after construction.

I plan to pull the row wiring into one private helper, `bindAppRow`, that takes the inflated view, a row id and a link. It finds the `LinearLayout` and attaches the same lambda as before. `open` then lists the three rows as three one-line calls. I also want to move the links out of the lambdas into three named `private static final String` constants at the top of the class, so a maintainer can see every store link in one place. The comment about the dialog staying open after a tap moves onto the helper, where it now covers every row instead of only the first.

For the constructors, the one-argument version will delegate with `this(context, null)`. Then there is a single place that assigns both fields, and `mHeaderText` can become `final`. The field's existing comment still holds: the one-argument constructor leaves it null, and null still makes `open` hide the header view. I leave the header branch in `open` untouched.

I considered a loop over two parallel arrays, one of row ids and one of links. It would save a couple of lines, but it pairs values by position across two arrays. A reordering in one array and not the other would silently send a row to the wrong store page. Three explicit calls, each naming its id and its constant side by side, keep each pairing visible on one line. They also leave room if a fourth row appears in the layout. I also rejected moving the links into string resources. That would change where they live beyond this file and touch the resources, which is more than this cleanup needs.

The order of operations inside `open` stays the same. The dialog is still shown before the header is configured and before the listeners are attached. The helper receives the same `dialogView` instance that the dialog displays, so the existing reasoning that post-`show` changes are visible still applies. The lambda inside the helper captures `mContext` through `this` and captures the `link` parameter, which is effectively final. It therefore calls `NetworkUtil.openLink` with exactly the same two arguments each old lambda used. `findViewById` is still called with the same three ids, so a layout missing one of them would fail the same way it does now.

Here are two concrete cases. With `new OtherChessAppsDialog(mActivity).open()`, the old code leaves `mHeaderText` at its default null. The new code sets it to null explicitly through delegation. In both versions the header view is set to `View.GONE` and the rows move up. With `new OtherChessAppsDialog(mActivity, "More apps").open()`, the header shows "More apps" and is `VISIBLE`, both before and after. Tapping the second row calls `NetworkUtil.openLink(mContext, "market://details?id=com.example.knightforkslite")` in the old lambda. The new code makes the same call through `SECOND_APP_LINK`, and the dialog stays open afterwards in both.

No public signature changes. Both constructors keep their parameter lists, and `open` keeps its name and its void return. The new constants and the helper are private. Callers that construct the dialog with and without a header and then call `open` compile and behave as before.

The existing test already opens the dialog both ways. A stronger test would find each of the three rows in the shown dialog and perform a click on each. Through a shadowed start-activity check, it would confirm that each click opens its own link and that the dialog is still showing afterwards. It would also confirm that the header is `GONE` for the one-argument constructor and `VISIBLE` with the given text for the other.

@@ -17,14 +17,21 @@
 import ru.landario.carokannwithblackpieceslite.utils.NetworkUtil;
 
 public class OtherChessAppsDialog {
+    private static final String FIRST_APP_LINK =
+            "market://details?id=com.example.scandinaviandefenselite";
+    private static final String SECOND_APP_LINK =
+            "market://details?id=com.example.knightforkslite";
+    private static final String THIRD_APP_LINK =
+            "market://details?id=com.example.mobileappscatalog";
+
     private final Context mContext;
     /**
      * Stays null when the one-argument constructor is used, which makes open hide the header view.
      */
-    private String mHeaderText;
+    private final String mHeaderText;
 
     public OtherChessAppsDialog(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public OtherChessAppsDialog(Context context, String headerText) {
@@ -55,20 +62,19 @@
             headerTextView.setVisibility(View.GONE);
         }
 
-        LinearLayout llDialogOtherChessApp1 = dialogView.findViewById(R.id.LLdialogOtherChessApp1);
-        // The listener never dismisses the dialog, so it stays open after a tap.
-        llDialogOtherChessApp1.setOnClickListener(v -> {
-            NetworkUtil.openLink(mContext, "market://details?id=com.example.scandinaviandefenselite");
-        });
+        bindAppRow(dialogView, R.id.LLdialogOtherChessApp1, FIRST_APP_LINK);
+        bindAppRow(dialogView, R.id.LLdialogOtherChessApp2, SECOND_APP_LINK);
+        bindAppRow(dialogView, R.id.LLdialogOtherChessApp3, THIRD_APP_LINK);
+    }
 
-        LinearLayout llDialogOtherChessApp2 = dialogView.findViewById(R.id.LLdialogOtherChessApp2);
-        llDialogOtherChessApp2.setOnClickListener(v -> {
-            NetworkUtil.openLink(mContext, "market://details?id=com.example.knightforkslite");
-        });
-
-        LinearLayout llDialogOtherChessApp3 = dialogView.findViewById(R.id.LLdialogOtherChessApp3);
-        llDialogOtherChessApp3.setOnClickListener(v -> {
-            NetworkUtil.openLink(mContext, "market://details?id=com.example.mobileappscatalog");
+    /**
+     * Makes the row with the given id open the given store link. The listener never dismisses
+     * the dialog, so it stays open after a tap.
+     */
+    private void bindAppRow(View dialogView, int rowId, String link) {
+        LinearLayout row = dialogView.findViewById(rowId);
+        row.setOnClickListener(v -> {
+            NetworkUtil.openLink(mContext, link);
         });
     }
 }
